Announcements played by SoundService ignore every other sound on the device. Music keeps running over an emergency message, and an incoming phone call talks over it, so part of the message is lost.

While the queue plays, other apps should be asked to go quiet, and they should get the audio back once it is empty. If something interrupts briefly, such as a call, the current sound should pause and continue from where it stopped, and no later entry may start meanwhile. A refused request or a permanent takeover by another app must never silence or strand the queue.

SoundService creates a MediaPlayer for the head of the playlist and attaches its listeners, but nothing in the class talks to AudioManager. The class implements only the three MediaPlayer listener interfaces, so the platform has no idea that an important message is being played. A music app has no reason to stop, and when a phone call takes the audio, this service never hears about it and keeps running through the message underneath the conversation.

Android's answer to this is audio focus. An app asks for it before playing, other apps are told that they have lost it, and the holder is called back when somebody else takes it. FcmManager passes a list of sounds together with an emergency sound, so these are messages people need to hear in full. That makes focus part of this class's own job, since it is the one that knows when the queue starts and when it ends.

I ask with AUDIOFOCUS_GAIN_TRANSIENT. The ducking variant would leave music running quietly under the message, and a full AUDIOFOCUS_GAIN would tell the music app to stop for good, although the queue is short-lived. The transient form tells others to pause and lets them pick up again afterwards.

The request belongs right before MediaPlayer.create, and it covers the whole queue, not each sound separately. If I gave focus back in onCompletion, music would jump in between two sounds and again during the two-second gap. So a flag, focusRegistered, remembers that a request has been granted, later entries skip the call, and the only place that gives focus back is the branch of playNext that finds the queue empty and calls stopSelf.

A refused request needs a decision. The platform can refuse focus, for instance during a call, and with a plain request no gain callback follows a refusal. If the service waited, the queue would hang with no event to wake it. Therefore the result is only recorded and logged, and the sound plays as it does today. Because focusRegistered stays false, the next sound asks again.

A transient loss is the interesting case. The listener sets interrupted and pauses the player if it is playing. On AUDIOFOCUS_GAIN the same player is started again, so it continues from its position. Restarting the entry from the beginning would be simpler, but a listener who has heard half a message would then hear that half twice.

Pausing the player alone is not enough, because the queue also moves without one. The gap is a delayed callback that ends in playNext, and that callback knows nothing about focus. So playNext itself has to check interrupted once it knows the queue has an entry. When it is set, it notes startPending and returns, leaving the head where it is.

Take a playlist of [A, -1, B] where a call arrives one second into the gap, so the queue is [-1, B]. Under the present lines the callback fires after 2000 milliseconds, playNext runs, and B plays over the call. Under the new lines the gap still runs out and the queue becomes [B], but playNext sees interrupted, sets startPending and returns. When the call ends, the gain callback clears both flags and calls playNext, which starts B.

Now suppose the call is over before the gap ends. There is no player and nothing is pending, so the gain callback must only clear interrupted. Without startPending I would be tempted to call playNext whenever there is no player, and that would post a second delayed callback for the same -1 entry, so two callbacks would each take something off the queue and B could be lost. That is why the flag exists at all.

This logic relies on the mp field telling the truth. At present onCompletion releases the player through its parameter, which hides the field of the same name, and the field keeps pointing at the released object. A loss arriving during the gap would then call isPlaying on a released player, which throws an IllegalStateException. Setting this.mp to null after the release closes that, and it also lets the resume step tell a paused sound apart from a waiting queue.

A permanent AUDIOFOCUS_LOSS has no gain after it, so treating it like the transient one would strand the queue. I clear focusRegistered and let playback carry on: a running sound keeps going, and a paused or waiting one resumes at once. The next sound then asks for focus again. The message may overlap with the other app for the rest of one sound, which I prefer to dropping it. Losses where ducking is allowed leave the player alone, because a short notification tone is no reason to hold up an emergency message, although newer Android versions may lower the volume by themselves.

The isPlaying flag stays true while the queue is held. onStartCommand calls playNext only when it is not true, so a new batch arriving during a call does not start a second player, and its entries wait behind the held one. The comments on the flag and in onStartCommand speak only of playing sounds, so they need to mention the held state as well. The playlist keeps its contents and its -1 marker, which the existing tests compare directly.

For the platform calls I follow the version check at O. From there on the request is an AudioFocusRequest object, kept in a field because the same object has to be handed back when focus is abandoned. Older versions use the call that takes the listener and STREAM_MUSIC, the stream a MediaPlayer uses by default. The focus callbacks should arrive on the main thread, where the service lifecycle methods and the delayed gap run too, so the new flags need no lock.

A test should pin down four things: that focus is requested with the first sound and abandoned only when the queue is empty, that a transient loss pauses the player and a gain restarts the same one, that a loss during the gap holds the following sound until the gain, and that a gain before the gap ends does not remove an extra entry. A refused request and a permanent loss while paused deserve a case each, since both must end with the queue playing to its end. Robolectric's audio manager shadow can probably drive all of these.

@@ -4,7 +4,8 @@
  * shared static list and then starts the service. The service plays the head of that list, removes
  * it only when playback completes, and moves on to the next entry. When a new batch arrives while
  * sounds are still queued, a marker value in front of it becomes a two-second gap before the batch
- * plays.
+ * plays. Other apps are asked to go quiet from the first sound until the queue is empty, and a
+ * passing interruption such as a phone call holds the queue until it is over.
  */
 package com.mitevex.mdaemergency.services;
 
@@ -12,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -28,7 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SoundService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class SoundService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     static final String TAG = "SoundService";
     MediaPlayer mp;
@@ -43,15 +46,36 @@
     private static final Integer PAUSE_VALUE = new Integer(-1);
     int index = 0;
     /**
-     * True from the moment playNext starts an entry until the queue empties or an error occurs;
-     * onStartCommand uses it to avoid starting a second player.
+     * True from the moment playNext starts an entry until the queue empties or an error occurs,
+     * also while an interruption holds the queue; onStartCommand uses it to avoid starting a
+     * second player.
      */
     boolean isPlaying = false;
+    private AudioManager audioManager;
+    /**
+     * The request used from Android O on; the same object has to be passed when focus is given back.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted focus request until focus is given back or lost for good. A passing
+     * interruption leaves it set, because the system returns the focus by itself afterwards.
+     */
+    private boolean focusRegistered = false;
+    /**
+     * True while another app has taken the audio for a moment; no entry may start meanwhile.
+     */
+    private boolean interrupted = false;
+    /**
+     * True when playNext was reached during an interruption and has to run again after it. Stays
+     * false while a gap is still counting, since the gap calls playNext itself.
+     */
+    private boolean startPending = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Notification notification = MdaNotificationManager.buildMainNotification(getApplicationContext());
         if (notification != null) {
             startForeground(MdaNotificationManager.NOTIFICATION_STATUS_ID, notification);
@@ -66,8 +90,8 @@
         // Let it continue running until it is stopped.
         Log.i(TAG, "onStartCommand");
         Log.i(TAG, "isPlaying : " + isPlaying);
-        // When sounds are already playing, new entries added by PlayFiles are reached through the
-        // completion chain instead.
+        // When sounds are already playing or held by an interruption, new entries added by
+        // PlayFiles are reached through the completion chain instead.
         if (isPlaying != true) {
             playNext();
         }
@@ -91,10 +115,18 @@
             if (playlist.size() == 0) {
                 isPlaying = false;
                 stopSelf();
+                abandonAudioFocus();
                 Log.i(TAG, "platList empty");
                 return;
             }
             isPlaying = true;
+
+            if (interrupted) {
+                // The head entry waits in the queue until onAudioFocusChange resumes playback.
+                Log.i(TAG, "interrupted, waiting");
+                startPending = true;
+                return;
+            }
 
             // The head entry stays in the queue while it plays and is removed in onCompletion,
             // which is also what its log line reads.
@@ -107,6 +139,8 @@
                     playNext();
                 }, 2000);
             } else {
+                // Asked once for the whole queue, so other apps stay quiet during the gaps too.
+                requestAudioFocus();
                 mp = MediaPlayer.create  (this, playlist.get(0));
                 mp.setOnCompletionListener(this);
                 mp.setOnErrorListener(this);
@@ -116,6 +150,47 @@
             }
         }
 
+    }
+
+    /**
+     * Asks other apps to go quiet, unless they already were. A refusal is only logged: no callback
+     * follows it, so waiting for one would leave the queue stuck. The next sound asks again.
+     */
+    private void requestAudioFocus() {
+        if (focusRegistered) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        focusRegistered = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.i(TAG, "audio focus granted : " + focusRegistered);
+    }
+
+    /**
+     * Gives the audio back to other apps once the queue is empty.
+     */
+    private void abandonAudioFocus() {
+        interrupted = false;
+        startPending = false;
+        if (!focusRegistered) {
+            return;
+        }
+        focusRegistered = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     private static int getResID(Context c, String resName) {
@@ -180,6 +255,8 @@
         if (mp != null) {
             mp.release();
         }
+        // A focus change during the gap must not touch the released player.
+        this.mp = null;
         synchronized (playlist) {
             if (playlist.size() > 0) {
                 playlist.remove(0);
@@ -191,6 +268,47 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.i(TAG, "onPrepared");
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        Log.i(TAG, "onAudioFocusChange : " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                interrupted = true;
+                if (mp != null && mp.isPlaying()) {
+                    mp.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the queue carries on without focus and
+                // the next sound asks for it again.
+                focusRegistered = false;
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumePlayback();
+                break;
+            default:
+                // A loss that allows ducking is too short to hold up a message.
+                break;
+        }
+    }
+
+    /**
+     * Ends an interruption: continues the paused sound, or starts the entry that was held back.
+     */
+    private void resumePlayback() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (mp != null) {
+            mp.start();
+        } else if (startPending) {
+            startPending = false;
+            playNext();
+        }
     }
 
     /**
